The worksheet reader finds a cell's column only from its r attribute. That attribute is optional in the format, and some writers omit it to save space. Today every such cell is dropped without an error, so a valid bill can import with missing fields or blank rows.

A cell that carries no r should take the column right after the cell before it in the same row, or the first column if it opens the row. Cells with a readable r must stay where they are now, and cells whose r is present but unreadable must still be skipped.

When a c element starts, the handler passes its r attribute to BillImporter.columnIndex and stores the result in cellCol, with -1 as the fallback. The comment above that line says that -1 covers both a missing r and an unparsable r, and that the cell is then dropped at its end tag. These two cases are not alike. An unparsable r is damaged input, whereas a missing r is legal worksheet XML that means "the next cell along". Treating the second case like the first loses real data, and nothing tells the user.

Take a row with three cells holding a date, a payee and an amount, none of them with an r. Under the present lines cellCol becomes -1 three times, so all three values are discarded and the row contributes no cell text. Under the new lines cellCol becomes 0, 1 and 2, and the three values land in the first three columns in document order.

A mixed row shows the other half of the rule. Suppose its cells carry r="B2", no r, r="E2" and no r. Assuming columnIndex counts from zero, so that B2 gives 1 and E2 gives 4, the present code stores 1, -1, 4 and -1, and keeps only the first and third cells. With the change it stores 1, 2, 4 and 5. An explicit reference therefore also sets the point from which later cells without r continue, which matters for a writer that states r only after a gap.

To do this the handler has to remember one number between cells, namely the column that a cell without r would take. I keep it in a private field, nextCol, instead of adding another Ref holder to the constructor. The existing holders are supplied from outside, so a new parameter would break whoever constructs the handler, and nobody else needs this value. Deriving the position from the current row's size is tempting, because the row is already at hand. However, a row's size only says how far the row reaches, not where the previous cell was, so the answer would be wrong as soon as references appear out of order. It would also take no account of a cell that was skipped.

The number must start again for each row, or the first cell of the second row would continue from the end of the first. The start of a row already creates the new list in currentRow, so resetting nextCol to 0 belongs in that same branch. A c element outside any row would also advance the number, but the next row start clears it, so it cannot shift anything later.

An r that is present but unreadable needs a decision. I keep today's outcome for that cell, a column of -1, because guessing a place for a damaged reference could put an amount under the wrong heading. The cell still occupies a position in the row, though, so nextCol moves on by one. With A1, then an unreadable reference, then a cell without r, the columns are 0, -1 and 2. If the skipped cell did not count, the third value would slide into column 1, which is worse than a hole because it looks like good data.

I put the rule in a small private function, takeColumn, which returns the column and advances nextCol together. The branch for c then stays a single assignment followed by the type and text setup it already has, and the three cases can be read in one place. The null check comes before the call to columnIndex, so a missing r no longer reaches that helper at all. For every readable r the value stored in cellCol is exactly what columnIndex returns, as it is now.

Callers will notice one difference: rows from sheets that omit r now contain the cells that used to vanish, including empty ones, so these rows can be longer than before. That is the purpose of the change. Code that consumes the rows probably already copes with empty strings, since an empty cell with a valid r is presumably stored in the same way, but this still has to be checked. The header comment and the class comment both describe r as the only source of the column, so both need to state the new rule.

A test should parse a row with no r at all and expect its values in order, then a second such row to prove that the count restarts at 0. It should also cover the mixed B2 and E2 row, and a row with an unreadable r in the middle, where that value is absent and the following cell without r keeps its distance. A row in which every cell has a readable r should give the same list before and after.

@@ -1,7 +1,10 @@
 /*
- * A SAX handler that turns worksheet XML into rows of cell strings, placing each cell at the
- * column given by its r reference. Per-cell state lives in the Ref holders passed in; it is set
- * when a <c> starts and consumed when it ends. Finished rows are appended to rows.
+ * A SAX handler that turns worksheet XML into rows of cell strings. A cell goes to the column
+ * given by its r reference. The format makes r optional: a cell without one goes to the column
+ * right after the cell before it, or to the first column when it opens the row. Per-cell state
+ * lives in the Ref holders passed in; it is set when a <c> starts and consumed when it ends.
+ * The running column position is private to the handler and starts again with every row.
+ * Finished rows are appended to rows.
  */
 package plan.jiyiho.cn.tally.core
 
@@ -13,7 +16,7 @@
 import org.xml.sax.SAXException
 import org.xml.sax.helpers.DefaultHandler
 
-/** sheet*.xml：按 <row>/<c> 物化成稀疏行（列位置靠 r 属性） */
+/** sheet*.xml：按 <row>/<c> 物化成稀疏行（列位置靠 r 属性；没有 r 时紧接前一格） */
 internal class SheetRowsHandler(
     private val currentRow: Ref.ObjectRef<ArrayList<String>?>,
     private val cellCol: Ref.IntRef,
@@ -23,19 +26,39 @@
     private val shared: List<String>,
     private val rows: ArrayList<List<String>>
 ) : DefaultHandler() {
+    // Zero-based column that the next cell of the current row takes if it has no r of its own.
+    private var nextCol = 0
+
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
         when (qName) {
-            "row" -> currentRow.element = ArrayList()
+            "row" -> {
+                currentRow.element = ArrayList()
+                nextCol = 0
+            }
+
             "c" -> {
-                // A missing or unparsable r gives column -1, and the cell is then dropped at its
-                // end tag.
-                cellCol.element = BillImporter.columnIndex(attributes?.getValue("r")) ?: -1
+                // An unparsable r gives column -1, and the cell is then dropped at its end tag.
+                cellCol.element = takeColumn(attributes?.getValue("r"))
                 cellType.element = attributes?.getValue("t") ?: ""
                 cellText.clear()
             }
 
             "v", "t" -> inValue.element = true
         }
+    }
+
+    /**
+     * Returns the column for a cell whose r attribute is [ref], and moves nextCol past that cell.
+     * The result is -1 when r is present but cannot be parsed.
+     */
+    private fun takeColumn(ref: String?): Int {
+        if (ref == null) return nextCol++
+
+        val col = BillImporter.columnIndex(ref) ?: -1
+        // A cell with a bad r is dropped but still counts as one position, so that cells without
+        // r behind it do not slide to the left.
+        nextCol = if (col >= 0) col + 1 else nextCol + 1
+        return col
     }
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
